The payment lines of an order detail assume every field is filled in. A line whose name is missing crashes the list when it is bound. A line without a symbol shows the word "null" in front of the price and then crashes. A missing price shows as "null". A 尾款 line without a tip or tip time still shows those views, empty. Incomplete lines should render cleanly: missing values should show as nothing and must not crash. A 尾款 tip or tip time should appear only when it has text. The existing coloring rules stay as they are.

Each row is built in `update` from `paylist.get(position)`. The name goes straight into `id_pay_name_tv`. The amount is the plain concatenation `getSymbol()+getPrice()`. Then three rules run in order: a symbol containing "-" turns the amount red, a name equal to 定金 shows the divider and turns both texts red, and a name equal to 尾款 shows `tv_desc` and `tv_tip` with the tip time and tip. Before any of that, every optional view is hidden and both colors are reset, so recycling is already handled. I am not touching that part.

The weakness is that every field is taken as present. The comment above the 定金 check even says that `getName` must not be null there. That is a demand on the server data, not something the adapter ensures. Nothing in this class checks it, and a payment line from an order response may well leave a field out.

Here is what the present lines do with a missing name. `setText(null)` on a TextView is harmless, but the very next use is `paynameteame.equals("定金")`, which throws a NullPointerException while the list binds. The whole order detail screen goes down because of one incomplete line.

A missing symbol fails in two steps. Take symbol null and price 12.5. String concatenation turns the null into the word, so the amount is set to "null12.5". Then `getSymbol().contains("-")` throws. A missing price with a symbol of "-" gives the text "-null" and no crash, but it is still wrong text on screen.

The 尾款 branch sets both `tv_desc` and `tv_tip` visible unconditionally. If the tip is missing, `setText(null)` leaves the view empty but visible, so the row keeps whatever padding or line the layout gives that view. That shows up as an empty gap under the 尾款 line. The same happens when the tip time is missing.

What I want is one conversion from a field to display text. It returns an empty string for a missing value and `String.valueOf` of anything else. I take the parameter as `Object` on purpose. I do not want to depend on the exact declared type of `getPrice`, `getTips` or `getTipstime`. A primitive price autoboxes, a String passes through, and the concatenated amount text for a complete line stays exactly what it is today. For symbol "-" and price 12.5 the row still reads "-12.5" in color_f93d33.

I also fetch the `Discountprice` once into a local instead of calling `paylist.get(position)` six times. This is not a separate cleanup: the converted symbol has to be reused by the minus check, so that the check runs on the same non-null text that was displayed. After the change, symbol null with price 12.5 shows "12.5". The `contains("-")` test on the empty string is false, so the amount keeps the default color_08170f, and the row binds without error. A null name becomes the empty string. It is displayed as an empty label, matches neither 定金 nor 尾款, and gets the default styling.

I considered simply skipping incomplete lines in `updateData`. I rejected that because it hides data the user may need. A line with a price but no name is still money the user should see, and the amount rules do not depend on the name. I also considered trimming the texts so a padded "尾款 " would match. That would quietly change which rows get special styling and how symbols are displayed, and the code gives no sign that padding actually occurs. So the conversion does not trim for display or for matching.

For the 尾款 branch, the colors are still set exactly as now. The name and `tv_desc` use color_333333, and the amount keeps whatever the symbol check chose. Visibility, though, now goes through a small helper that always sets the text and makes the view visible only when the text is not blank. The text is set in both cases, so a hidden view does not keep stale text from an earlier binding. The views are already set to GONE at the top of `update`, so hiding them again in the helper is redundant for this flow. I keep it because it makes the helper correct on its own terms. A 尾款 line with a tip time but a null tip now shows `tv_desc` with the time while `tv_tip` stays GONE. A whitespace-only tip counts as absent, since it would look just like an empty one.

The comments have to follow. The class comment says a 尾款 line shows its tip and tip time, so it should now say: when they have text. It should also say that missing name, symbol or price values count as empty. The remark that `getName` must not be null becomes false and goes away. The amount comment keeps its "-" and 12.5 example and adds that a missing part contributes nothing.

Callers are unaffected in how they use the class. The order detail adapter constructs this adapter with a fresh empty list and calls `updateData` with the payment details. Neither the constructor nor `updateData` changes, and complete lines render identically. The only differences a caller would notice are that incomplete lines no longer crash or print "null", and that empty 尾款 tip views stay hidden.

A test should bind rows and check four cases. A complete "-"/12.5 line should still read "-12.5" in color_f93d33, and a 定金 line should still show the divider in red. A line with null symbol and price 12.5 should read "12.5" in the default color. A line with a null name should bind with an empty label and no divider. A 尾款 line with only a tip time should show `tv_desc` and keep `tv_tip` GONE. The test should also rebind a recycled holder from a full 尾款 line to a 尾款 line without tips, to pin down that the tip view goes back to hidden.

@@ -3,7 +3,9 @@
  * amount formed by joining the symbol and the price. update first resets every optional view and
  * both colors, then applies its rules in turn: a symbol containing a minus colors the amount, a
  * line named 定金 adds a divider and colors both texts, and a line named 尾款 shows its tip and tip
- * time. updateData refills the list given to the constructor in place.
+ * time when they have text. A missing name, symbol or price counts as empty text, so an incomplete
+ * line renders without crashing and never shows the word null. updateData refills the list given
+ * to the constructor in place.
  */
 package com.norlavio.cheersmall.ui.orderdetail.adapter;
 
@@ -82,21 +84,24 @@
             id_pay_type_number_tv.setTextColor(context.getResources().getColor(R.color.color_08170f));
 
 
-            String paynameteame = paylist.get(position).getName();
+            Discountprice item = paylist.get(position);
+            // A missing name shows as an empty label and matches neither 定金 nor 尾款.
+            String paynameteame = textOf(item.getName());
             id_pay_name_tv.setText(paynameteame);
-            // The amount is plain string concatenation; for example, symbol - and price 12.5 give
-            // -12.5.
-            id_pay_type_number_tv.setText(paylist.get(position).getSymbol()+paylist.get(position).getPrice());
+            // The amount joins the symbol and the price; for example, symbol - and price 12.5 give
+            // -12.5. A missing symbol or price contributes nothing instead of the word null.
+            String symbol = textOf(item.getSymbol());
+            id_pay_type_number_tv.setText(symbol + textOf(item.getPrice()));
 
             // Any symbol containing a minus, such as -, turns the amount color_f93d33; the checks
-            // below run after this and can override the colors.
-            if (paylist.get(position).getSymbol().contains("-")){
+            // below run after this and can override the colors. A missing symbol keeps the default.
+            if (symbol.contains("-")){
                 id_pay_type_number_tv.setTextColor(context.getResources().getColor(R.color.color_f93d33));
 
             }
 
-            // getName must not be null here. For 定金 the divider appears, and both name and amount
-            // use color_f93d33 whatever the symbol.
+            // For 定金 the divider appears, and both name and amount use color_f93d33 whatever the
+            // symbol.
             if (paynameteame.equals("定金")) {
                 v_line.setVisibility(View.VISIBLE);
                 id_pay_name_tv.setTextColor(context.getResources().getColor(R.color.color_f93d33));
@@ -104,16 +109,36 @@
             }
 
             // For 尾款 only the name color changes, so the amount keeps the color chosen by the
-            // symbol check; the tip time goes in tv_desc and the tip in tv_tip.
+            // symbol check; the tip time goes in tv_desc and the tip in tv_tip, each shown only when
+            // it has text, so a 尾款 line without them leaves no empty views behind.
             if (paynameteame.equals("尾款")){
-                tv_desc.setVisibility(View.VISIBLE);
-                tv_tip.setVisibility(View.VISIBLE);
                 id_pay_name_tv.setTextColor(context.getResources().getColor(R.color.color_333333));
                 tv_desc.setTextColor(context.getResources().getColor(R.color.color_333333));
-                tv_desc.setText(paylist.get(position).getTipstime());
-                tv_tip.setText(paylist.get(position).getTips());
+                showIfPresent(tv_desc, textOf(item.getTipstime()));
+                showIfPresent(tv_tip, textOf(item.getTips()));
             }
 
+        }
+
+        /**
+         * Turns a field of a payment line into display text. A missing value becomes an empty
+         * string, so it neither crashes the row nor prints as null.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /**
+         * Puts the text into the view and shows it, or keeps the view hidden when the text is
+         * blank. The text is set either way so a hidden view holds nothing stale.
+         */
+        private void showIfPresent(TextView view, String text) {
+            view.setText(text);
+            if (text.trim().length() == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
     public void setOnCheckClickListener(OnItemCheckClickListener listener) {
